media.seek only accepts an absolute positionMs, so a caller who wants "back ten seconds" has to know the current playback position, and the tool never reports it before seeking. Let callers pass offsetMs instead, a signed number of milliseconds relative to where playback stands now. The schema should stop requiring positionMs, and the descriptions should explain both arguments. Giving both is an error, and the error for giving neither should mention both. Relative seeks stay between zero and the track's known duration, and fail clearly when the current position is unknown. Absolute seeks keep working as today.

The tool understands exactly one request today: go to this millisecond. The input schema lists positionMs as its only property and marks it required, and execute stops with "positionMs is required" when the value is absent or cannot be parsed. That suits "start from the beginning", but skipping back or ahead is at least as natural a thing to ask of a player, and it has no direct expression here.

A caller cannot work around this from the tool's own output either. The result carries success and the position that was just sought, so the position before the seek never comes back. Even if another tool reports it, which I would have to check, the number ages while playback runs and the caller prepares its second call. The session's own controller is already in hand at the moment of seeking, so this is the right place to do the sum.

I considered a separate tool for skipping. It would need the same session lookup and the same transport call, and two tools that both move the playhead would be harder to choose between than one tool with two ways to name the target. I also considered a flag that makes positionMs relative, but then one field would mean two things and its description would become conditional. A second, signed argument named offsetMs is clearer.

The schema has to change with it. If positionMs stays in the required list, a client that validates arguments rejects an offset-only call before it reaches execute. I therefore pass an empty required list and state the either-or rule in both property descriptions. The helper that builds the schema takes properties and a list of required names, so the rule itself is enforced in code. Clients that send positionMs still satisfy the looser schema.

Reading the argument currently takes a cast, a null check, a parse that swallows JsonDecodingException and a second null check. Doing that twice inline would bury the logic, so I move it into a small readLong that returns null for a missing, non-primitive or unparsable value, which is how the present lines already treat positionMs. One consequence is that an unreadable positionMs next to a valid offsetMs counts as absent, and the offset is used. I accept that, because an unparsable position is already reported in the same way as a missing one.

With both values read, there are two bad combinations. Neither present fails through Logger2.fail as before, but the text becomes "positionMs or offsetMs is required", since the old wording would be misleading. Both present fails as well. Picking a winner silently would move the playhead somewhere that one half of the request did not ask for, and a clear refusal is easier to recover from. Both checks come ahead of the service lookup, where argument errors already sit.

The clamp has to move. At present positionMs is raised to zero right after parsing, before any session is known, and a relative target cannot be computed there. I compute the target once the first session has been picked and apply the same below-zero check to it there. For an absolute request the order makes no difference to the value: positionMs of -500 still seeks to 0 and reports 0, and 90000 still seeks to 90000.

The current position needs some care. PlaybackState.getPosition is a snapshot taken when the player last published its state, and a playing app may go a long time without publishing. Using it raw would make a skip land well behind where the listener actually is. The platform supplies the update time on the elapsedRealtime clock and a playback speed, so while the state is STATE_PLAYING I add the elapsed time multiplied by the speed. In any other state I use the snapshot alone, because a paused session may still carry a nonzero speed. I multiply in double, so a long gap between updates does not lose milliseconds to float rounding.

Take a session that is playing at speed 1, with position 60000 published 5000 ms ago, and a call with offsetMs of -10000. Under the present lines the offset is ignored, positionMs is missing, and the call ends in "positionMs is required". Under the new lines the current position works out as 65000, the target is 55000, and that is both sought and reported. If the same session is paused at 4000 instead, the sum is -6000 and the clamp brings it to 0.

At the far end, a skip forward can run past the track. For relative seeks I read the duration from the session metadata and cap the target there, so with the current position at 170000 and a duration of 180000, an offset of 30000 gives 180000. Missing metadata, or a duration of zero or less, means no cap, which covers live streams and players that publish nothing. I do not cap absolute requests, because today they go through as given once they are above zero, and that result should not shift under existing callers.

The addition itself can overflow when someone passes an enormous offset. The current position is never negative by the time it is used, so only a positive offset is a risk. I compare the offset with Long.MAX_VALUE minus the current position and saturate. Without that, a huge forward skip would wrap to a negative number and then be clamped to zero, rewinding the track.

Some sessions have no playback state, or publish a negative position, which is how the platform marks an unknown one. An offset has no meaning there, and treating the start as zero would jump to an arbitrary spot. I throw ParseErrors.ExecutionFailed with "Current playback position is unknown", the same kind of failure as the missing-session case just above it. Absolute seeks never consult the playback state, so they are not affected by this.

The result keeps its shape: success and positionMs. After a relative seek positionMs holds the absolute target after clamping, which tells the caller where playback was sent and gives it something to build on. I reword the output property's description and the nearby comment to say so. The constructor keeps its two parameters, so ApiEnvironmentFactory still builds the tool exactly as it does now, and the places that merely cast to MediaSeekTool are untouched.

Tests should pin the absolute path first: -500 reports 0, a positive value passes through unchanged, and neither case needs a playback state. For offsets they should cover a paused session, a playing session with an old update time under a controlled clock, the stop at zero, the cap at the duration, no cap when metadata is missing, and Long.MAX_VALUE as the offset. They should also check both argument errors and the unknown-position failure, and confirm that seekTo is not called in any of those three.

@@ -1,9 +1,11 @@
 /*
- * Tool "media.seek", which moves the current media session to a position in milliseconds. The
- * constructor builds the input schema, with positionMs required, and the output schema, with
- * success required and positionMs optional. execute checks the arguments and clamps negative
- * positions to zero. It then looks up active sessions, first through the notification-listener
- * component and then without one, and seeks the first session. Finding no session throws
+ * Tool "media.seek", which moves the current media session to a position in milliseconds, given
+ * either directly as positionMs or as offsetMs from where playback stands. The constructor builds
+ * the input schema, with neither argument required, and the output schema, with success required
+ * and positionMs optional. execute checks that exactly one argument is given. It then looks up
+ * active sessions, first through the notification-listener component and then without one, and
+ * seeks the first session, clamping negative targets to zero and relative ones to the duration.
+ * Finding no session, or an offset with no known playback position to start from, throws
  * ExecutionFailed; on success the result is a JSON object holding success and the clamped
  * position.
  */
@@ -12,8 +14,11 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
+import android.os.SystemClock;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,11 +38,13 @@
         this.context = context;
         this.componentName = componentName;
         LinkedHashMap inputProperties = new LinkedHashMap();
-        inputProperties.put("positionMs", JsonSchemas.describedProperty("Position to seek to in milliseconds", null, null, null, 14));
-        this.inputSchema = JsonSchemas.objectSchema(new kotlinx.serialization.json.JsonObject(inputProperties), ArrayUtils.toList(new String[]{"positionMs"}));
+        inputProperties.put("positionMs", JsonSchemas.describedProperty("Position to seek to in milliseconds. Give either this or offsetMs", null, null, null, 14));
+        inputProperties.put("offsetMs", JsonSchemas.describedProperty("Milliseconds to skip from the current position, negative to go back. Give either this or positionMs", null, null, null, 14));
+        // The either-or rule is checked in execute, so neither argument is marked required.
+        this.inputSchema = JsonSchemas.objectSchema(new kotlinx.serialization.json.JsonObject(inputProperties), ArrayUtils.toList(new String[]{}));
         LinkedHashMap outputProperties = new LinkedHashMap();
         outputProperties.put("success", JsonSchemas.plainProperty(3, null));
-        outputProperties.put("positionMs", JsonSchemas.describedProperty("Position seeked to", null, null, null, 14));
+        outputProperties.put("positionMs", JsonSchemas.describedProperty("Absolute position seeked to in milliseconds", null, null, null, 14));
         this.outputSchema = JsonSchemas.objectSchema(new kotlinx.serialization.json.JsonObject(outputProperties), ArrayUtils.toList(new String[]{"success"}));
     }
 
@@ -58,12 +65,26 @@
 
     @Override
     public final String getDescription() {
-        return "Seek to a specific position (in milliseconds) in the currently playing media. Requires an active media session. Notification listener permission recommended for full control.";
+        return "Seek to a specific position (in milliseconds) in the currently playing media, or skip forward or back by an offset from the current position. Requires an active media session. Notification listener permission recommended for full control.";
     }
 
     @Override
     public final String getParent() {
         return "media";
+    }
+
+    // Reads an optional number argument. A JsonDecodingException from parsing is swallowed, so an
+    // unparsable value is treated the same way as a missing one.
+    private static Long readLong(kotlinx.serialization.json.JsonObject params, String name) {
+        Object element = params.get(name);
+        if (!(element instanceof kotlinx.serialization.json.JsonPrimitive)) {
+            return null;
+        }
+        try {
+            return JsonPrimitives.parseLong((kotlinx.serialization.json.JsonPrimitive) element);
+        } catch (kotlinx.serialization.json.internal.JsonDecodingException e) {
+            return null;
+        }
     }
 
     @Override
@@ -77,27 +98,15 @@
                 Logger2.fail("Expected a JSON object");
                 return null;
             }
-            Object positionElement = params.get("positionMs");
-            kotlinx.serialization.json.JsonPrimitive positionPrimitive = positionElement instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) positionElement : null;
-            if (positionPrimitive == null) {
-                Logger2.fail("positionMs is required");
+            Long requestedPosition = readLong(params, "positionMs");
+            Long offset = readLong(params, "offsetMs");
+            if (requestedPosition == null && offset == null) {
+                Logger2.fail("positionMs or offsetMs is required");
                 return null;
             }
-            // A JsonDecodingException from parsing is swallowed, so an unparsable position is
-            // reported the same way as a missing one.
-            Long position = null;
-            try {
-                position = JsonPrimitives.parseLong(positionPrimitive);
-            } catch (kotlinx.serialization.json.internal.JsonDecodingException e) {
-            }
-            if (position == null) {
-                Logger2.fail("positionMs is required");
+            if (requestedPosition != null && offset != null) {
+                Logger2.fail("Give either positionMs or offsetMs, not both");
                 return null;
-            }
-            long positionMs = position;
-            // Example: -500 is clamped, and the session seeks to 0 and reports 0.
-            if (positionMs < 0L) {
-                positionMs = 0L;
             }
             // Looks up the service by the MEDIA_SESSION_SERVICE name; getClass throws if the
             // platform returns none.
@@ -133,10 +142,24 @@
             // Only the first session in the platform's list is seeked; other active sessions are
             // left alone.
             MediaController mediaController = (MediaController) CollectionUtils.first(sessions);
+            long positionMs;
+            if (offset == null) {
+                positionMs = requestedPosition;
+            } else {
+                Long current = currentPosition(mediaController);
+                if (current == null) {
+                    throw new ParseErrors.ExecutionFailed("Current playback position is unknown", null);
+                }
+                positionMs = offsetPosition(mediaController, current, offset);
+            }
+            // Example: -500 is clamped, and the session seeks to 0 and reports 0.
+            if (positionMs < 0L) {
+                positionMs = 0L;
+            }
             mediaController.getTransportControls().seekTo(positionMs);
             LinkedHashMap result = new LinkedHashMap();
             LogUtils.putBoolean(Boolean.TRUE, result, "success");
-            // The position reported back is the clamped value, not the requested one.
+            // The position reported back is the absolute, clamped value, also for an offset.
             kotlinx.serialization.json.JsonPrimitive positionValue = JsonPrimitives.primitiveOf(new Long(positionMs));
             positionValue.getClass();
             result.put("positionMs", positionValue);
@@ -148,6 +171,31 @@
         }
     }
 
+    // Returns where playback stands now, or null if the session does not say. The published
+    // position is a snapshot, so while playing the time since its update is added.
+    private static Long currentPosition(MediaController mediaController) {
+        PlaybackState playbackState = mediaController.getPlaybackState();
+        if (playbackState == null || playbackState.getPosition() < 0L) {
+            return null;
+        }
+        long position = playbackState.getPosition();
+        long updatedAt = playbackState.getLastPositionUpdateTime();
+        if (playbackState.getState() == PlaybackState.STATE_PLAYING && updatedAt > 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - updatedAt;
+            position += (long) (elapsed * (double) playbackState.getPlaybackSpeed());
+        }
+        return Math.max(position, 0L);
+    }
+
+    // Adds the offset to a non-negative current position and stops at the duration, if known. The
+    // sum saturates, so a huge offset does not wrap to a negative position.
+    private static long offsetPosition(MediaController mediaController, long current, long offset) {
+        long target = offset > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + offset;
+        MediaMetadata metadata = mediaController.getMetadata();
+        long duration = metadata == null ? 0L : metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+        return duration > 0L && target > duration ? duration : target;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
